In edit mode the favorite shops list lets a user tick shops one at a time and nothing more. The screen that owns the list cannot tick or untick all shops at once, ask which shops are ticked, or learn how many are ticked so it can keep a label or button current. Please add these. The count, along with the total, should arrive when a user ticks a box, when all shops are set at once, and when edit mode starts. Merely scrolling rows into view must not count as ticking. Existing screens should keep working unchanged.

The adapter already holds everything a selection needs, because each Favorite carries an isCheck flag and the checkbox writes to it. What is missing is any way to treat those flags as a selection. Apart from the public list, the owner gets only setIsShow, which flips the isShow field and redraws. An owner that wants the ticked shops has to walk the list and read the flags itself, and it gets no signal when one of them changes.

The obvious place to hang a signal is onCheckedChanged, since that is where a flag gets written. As it stands, though, that callback is not a reliable sign of a user's tap. getView attaches the listener first and restores the checked state afterwards, so the setChecked call in the edit-mode branch can trigger the listener that was installed a few lines earlier. CompoundButton calls its listener whenever the checked value really changes, no matter whether a finger or code changed it.

A recycled row shows this. Suppose a row last displayed a ticked shop at position 2 and is reused for position 9, whose isCheck is false. Today the new listener for position 9 is attached, then setChecked(false) turns the box from true to false, and onCheckedChanged runs. It writes false into a flag that is already false and calls notifyDataSetChanged from inside getView. The data comes out right, but a redraw is requested for nothing, and a count report placed in that callback would go out merely because someone scrolled.

So I settle the order of binding before building on it. Each bind first clears the listener, then in edit mode sets the box from the flag, and only then attaches the listener for the current position. For the same row moving from position 2 to position 9, setChecked(false) now finds no listener, nothing is written and no redraw is requested. A later tap on that box reaches the listener for position 9, sets that flag to true, redraws and reports.

Clearing has to happen on every bind and not only in edit mode, because a reused row arrives with the listener of its previous position. Outside edit mode the box is GONE and cannot be tapped, so leaving it without a listener there costs nothing. When edit mode comes back, setIsShow redraws the rows and they get their state and listener again. I considered a boolean that tells the listener to ignore changes during binding, but that is extra state to keep correct, while the order of three calls solves it without any.

On top of that go the new abilities. getCheckedShops walks the list and returns the ticked shops in list order. It builds a new ArrayList on purpose: an owner that deletes the ticked shops will probably loop over them while removing them from its own list, and a separate list makes that loop safe. Reading the flags each time, instead of keeping a second collection of selected positions, means there is one source of truth, and positions that shift after a removal cannot go stale.

setAllShopsChecked takes a boolean, so the same method serves ticking everything and clearing everything. It works on the items and not on the visible checkboxes, because rows that are scrolled away have no view to touch. With three shops flagged true, false and false, passing true leaves all three true and produces a single report of 3 out of 3. With the present binding order, the redraw after such a loop would make the two boxes that change call onCheckedChanged during getView, each asking for yet another redraw.

For the signal I add a small listener interface, OnCheckedCountListener, that receives the number of ticked shops and the total. The total is there because a control for ticking everything usually has to know whether everything is already ticked, and comparing two numbers answers that. Handing over the count instead of the changed shop keeps the callback the same for one tick and for all of them; an owner that needs the shops themselves can call getCheckedShops.

The report goes out in three situations. A user's tick reports after the flag is written, so the number includes that tick. Setting all shops reports once, after the whole loop. Entering edit mode reports as well, because flags survive leaving it: a shop ticked earlier still has isCheck true when setIsShow(true) is called again, and a label that starts at zero would be wrong. Leaving edit mode sends nothing, as there is no selection on screen to describe.

One case stays with the owner. If it removes shops from the list and calls notifyDataSetChanged, no report follows. I could override notifyDataSetChanged and report from there, but then every plain redraw would call back, and a listener that itself refreshes the list would loop. The owner knows when it has removed something and can read getCheckedShops at that moment, so I state this limit in the comment on the interface.

Compatibility looks simple. Shop2Fragment and CollectShopFragment build the adapter from myList and getActivity() and then call setIsShow with true or false; the constructor and that method keep their signatures. With no listener set, reportCheckedCount returns without touching the list, so those screens get the same visibility switch and redraw as today. The isCheck flags are still written by ticks as before, so any code that reads them directly keeps working. BaseGenericAdapter probably has no methods with the new names, which is worth a quick check.

A test should pin down the binding order first: bind a row for a ticked shop in edit mode, rebind it for an unticked one, and assert that no report arrives and neither flag changes. After that, toggling the box should change only the second shop's flag and report once. Further cases are setting all shops with some already ticked, clearing them again to get 0 and an empty result, entering edit mode with one flag left over from before, and changing the returned list without affecting the adapter's own.

@@ -2,7 +2,8 @@
  * Binds favorite shops to list rows showing name, description, area, a logo and a selection
  * checkbox. It follows the same reuse and edit-mode pattern as the favorite goods adapter. Each
  * checkbox writes its row's isCheck flag, and setIsShow toggles the checkboxes while edit mode
- * restores their checked state from those flags.
+ * restores their checked state from those flags. The ticked shops can be read or set all at once,
+ * and a listener can follow how many are ticked.
  */
 package com.solderio.shop.adapter;
 
@@ -21,6 +22,7 @@
 import com.solderio.shop.utils.FileUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
 	Context context;
 	//用于判断是否显示编辑按钮
 	private boolean isShow = false;
+	// Told how many shops are ticked; null when nobody is interested.
+	private OnCheckedCountListener countListener;
 	public MyFavoriteShopAdapter(List<Favorite> list, Context context) {
 		super(context, list);
 		this.context=context;
@@ -56,32 +60,24 @@
 		holder.tv_introduce.setText(list.get(position).shop_desc);
 		holder.tv_address.setText(list.get(position).area);
 		holder.cb_shop.setId(position);
-		// Replaced on every bind so a recycled checkbox updates the item at its current position,
-		// then redraws the list.
-		holder.cb_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				int id=holder.cb_shop.getId();
-				if(isChecked){
-					list.get(position).isCheck=true;
-				}else{
-					list.get(position).isCheck=false;
-				}
-				notifyDataSetChanged();
-				
-			}
-		});
+		// A recycled checkbox still has the listener of its previous position; drop it before the
+		// checked state is restored, so that binding a row never looks like a tick by the user.
+		holder.cb_shop.setOnCheckedChangeListener(null);
 		// 如果进入编辑状态则缓存的选择的数据也重新显示
 		if (isShow) {  
 			// The checkbox shows only in edit mode; its checked state is restored from the item on
 			// each bind.
 			holder.cb_shop.setVisibility(View.VISIBLE);
-			if (list.get(position).isCheck) {
-				holder.cb_shop.setChecked(true);
-			} else {
-				holder.cb_shop.setChecked(false);
-			}
+			holder.cb_shop.setChecked(list.get(position).isCheck);
+			// Attached after the state is restored, so only later changes reach it.
+			holder.cb_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					list.get(position).isCheck=isChecked;
+					notifyDataSetChanged();
+					reportCheckedCount();
+				}
+			});
 		} else {
 			holder.cb_shop.setVisibility(View.GONE);
 		}
@@ -93,11 +89,52 @@
 		return convertView;
 	}
 	/**
-	 * Redraws the rows so all checkboxes switch visibility together.
+	 * Redraws the rows so all checkboxes switch visibility together. Entering edit mode also
+	 * reports the count, since shops ticked earlier are still ticked.
 	 */
 	public void setIsShow(boolean isShowEdit) {
 		this.isShow = isShowEdit;
 		 this.notifyDataSetChanged();
+		if (isShowEdit) {
+			reportCheckedCount();
+		}
+	}
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.countListener = listener;
+	}
+	/**
+	 * Returns the ticked shops in list order, in a new list that the caller may change.
+	 */
+	public List<Favorite> getCheckedShops() {
+		List<Favorite> checkedShops = new ArrayList<Favorite>();
+		for (Favorite shop : list) {
+			if (shop.isCheck) {
+				checkedShops.add(shop);
+			}
+		}
+		return checkedShops;
+	}
+	/**
+	 * Ticks or unticks every shop, including those scrolled out of view.
+	 */
+	public void setAllShopsChecked(boolean checked) {
+		for (Favorite shop : list) {
+			shop.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		reportCheckedCount();
+	}
+	private void reportCheckedCount() {
+		if (countListener != null) {
+			countListener.onCheckedCount(getCheckedShops().size(), list.size());
+		}
+	}
+	/**
+	 * Called after a tick, after setAllShopsChecked and on entering edit mode. Removing shops from
+	 * the list is not reported.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCount(int checkedCount, int totalCount);
 	}
 	class ViewHolder{
 		CheckBox cb_shop;
